The script-job tests repeat the same steps almost word for word. "Talk to the unit, press yes until no box is open and a condition holds" is written out by hand in the guide helper, the chief test and the herb trade. The "script n's progress in tileData[0][n] reaches v" check is spelled out twice. The merchant and smith blocks are copies of each other, and the paid-travel and skill-reset tests copy the whole start-talk-wait-join sequence for answering an offer. Every new script test invites another copy. The tests should state each of these steps once, and every test should keep checking exactly what it checks today, in the same order.

The file drives map scripts through the emulator, and most of the text is anonymous Emulator.Check classes wrapped around one-line conditions. Many of those wrappers follow the same few patterns, and only the numbers change between them.

The first pattern is talking to a scripted unit and then pressing -5 until boxClosed passes on some condition. takeGuide does this. The chief test does it twice, once for the quest and once for the reward. The herb test does it once more for the potion trade. Each time the code calls Emulator.talkTo, then Emulator.pressUntil(-5, boxClosed(game, new Emulator.Check() { ... })). The part that differs is the single return line inside ok(). I want one helper, talkUntil, that takes the game, the script number and the finishing check. It should return the Unit that Emulator.talkTo returns, because the chief test keeps that unit as chief and asserts on its overlay later. The helper does not touch the condition. boxClosed still tests MessageBox.lines == null before the given check, so a check still cannot pass while a box waits for a key.

The second pattern is the script-progress condition. The chief's reward waits for game.tileData[0][1] == 3, and the veteran scene waits for game.tileData[0][7] == 2. The file's header already describes tileData[0][n] as the progress of script n, so a small factory, progress(game, script, value), names the idea that both places use. For the reward, progress(game, 1, 3) returns false while tileData[0][1] is still 2 and true once the script sets it to 3, which matches the inline comparison exactly. The quest step of the chief test also needs game.panels.size() == 0. There I keep an anonymous check that combines progress(game, 1, 2) with the panel count, rather than building a general "and" combinator for one use.

The veteran test does not start with a plain talk. It calls Emulator.talkTo(game, 7, 3) with a direction, and its first pressUntil waits for a box that is still open. So only its second wait changes, to Emulator.pressUntil(-5, boxClosed(game, progress(game, 7, 2))). The camera asserts in between stay where they are, so the camera is still checked while the scene holds it.

The third pattern is the merchant-and-smith test. It is two copies of the same four steps: talk, press -5 until slot 0 reads 11 with one panel, assert the CardPanel mode, then press -7 until slot 0 reads 0. Only the script number (2 or 3) and the expected mode (0 or 1) differ. One helper, openAndLeaveCardPanel(game, script, mode), turns the test body into two calls. The explanation of slot 0 reading 11 with one panel moves into the helper's comment, since that is where the condition now lives. The test keeps a short comment saying which mode belongs to whom.

The fourth pattern is answering an offer. The travel test and the skill-reset test both start Emulator.answerOffer with a key before the talk. Both then talk to their script, press -5 until MessageCanvas.getInstance(game.screenUtil, game).session is not null, and join the thread with a 10000 ms limit. These are eight identical lines apart from the key (-6 or -7) and the script (5 or 7). A helper, answerOfferOf(game, script, key), keeps the order that matters: the thread is created first, so it already waits when the script makes its offer. It declares InterruptedException because of join. Both callers already declare throws Exception, so nothing changes at their signatures.

The class-change test also answers an offer, but it does not fit this helper. It waits for screenUtil.choice to be 0 with screenMode 0 and no box, presses -2 to move the choice, confirms until promptFlags[1] is 1, and only then joins. Forcing it through answerOfferOf would change what it waits for before joining. I leave it as it is. The shared answering logic is now the session-based one, and the class-change flow is visibly different from it.

I considered going further and making one combined helper for "press a key until the box is closed and X holds" for any key. The -7 presses in the save-point test and the press(-2) flow differ enough that such a helper would need the key as a parameter. That would only rename Emulator.pressUntil(key, boxClosed(...)) without removing any real repetition. talkUntil is worth having because the talk and the -5 press always come together. A generic wrapper would not save enough to be worth it.

I also considered a check factory for "state slot i reads v", since setState(0, 0, false) == 0, setState(2, 0, false) == map and similar comparisons appear several times. After the card-panel helper exists, the remaining uses are each joined with a second condition: panels.size(), !game.busy, or the screenMode tests. A slot factory would then need the same ad-hoc combining that I avoided for the chief. Progress checks are different, because they stand alone in two places.

The order of assertions must not change, and the file's fixed method order must still hold. All helpers are private static. No test method is renamed, so NAME_ASCENDING still runs a through j and then z. Each test still checks every value it checks now. In the chief test, quests[0][0], the overlay sameness, the slime's stats, gold, experience, the item record and the null overlay all stay. In the veteran test every state slot assertion stays. The herb test keeps its lower bound and the herbs - 2 check. The card-panel test still asserts mode 0 and then mode 1. The travel test still asserts the map slot and introFlags[0], and the skill reset still asserts entries[0][1] and the score, then restores entries[0][1] to 1.

There are a few edge cases in the new helpers. In talkUntil the game parameter need not be final, because it only reaches Emulator.talkTo and boxClosed and is not captured by an inner class. In the card-panel helper and answerOfferOf, game is captured by the anonymous checks, so it stays final there, as in the current tests. progress captures script and value as finals, and game.tileData is read on every ok() call, never cached. A wait therefore still sees the script's updates as they happen, exactly as the inline comparisons do.

Comments need a few touches. The chief test's comment about script 1 moving tileData[0][1] to 2 and then 3 stays next to the code that uses those numbers. The card-panel explanation moves into the helper. The header's description of offers being answered by a thread started before the talk and joined once the script has asked stays true. answerOfferOf does exactly that, and the class-change test still does it by hand.

The reward step in the chief test shows the before and after. Today, after the slime has run script 2 three times, the test calls talkTo(game, 1) and presses -5. boxClosed returns false while MessageBox.lines is non-null, and while tileData[0][1] is 2, and it passes when the box is gone and tileData[0][1] is 3. With the helper, talkUntil(game, 1, progress(game, 1, 3)) makes the same talk and the same -5 presses. It passes on the same two conditions in the same order: box first, then progress. The gold + 200 and exp + 60 assertions that follow see the same state.

The skill-reset case works the same way. Today the test starts answerOffer(game, -7), talks to script 7, presses -5 until the message session is non-null, and joins for up to 10000 ms before asserting entries[0][1] is still 2. answerOfferOf(game, 7, -7) does those four steps in that order, so the refused offer is still answered by the waiting thread before the asserts run.

@@ -36,27 +36,80 @@
 		};
 	}
 
+	/** Passes once script n has moved its progress, tileData[0][n], to the value. */
+	private static Emulator.Check progress(final Game2 game, final int script, final int value) {
+		return new Emulator.Check() {
+			public boolean ok() {
+				return game.tileData[0][script] == value;
+			}
+		};
+	}
+
+	/**
+	 * Talks to the unit that runs the script and says yes until no box is open and the check
+	 * passes. Returns the unit talked to.
+	 */
+	private static Unit talkUntil(Game2 game, int script, Emulator.Check done) {
+		Unit unit = Emulator.talkTo(game, script);
+		Emulator.pressUntil(-5, boxClosed(game, done));
+		return unit;
+	}
+
 	/** Talks to the guide that runs the script and says yes, until the hero stands on the map. */
 	private static void takeGuide(final Game2 game, int script, final int map) {
+		talkUntil(game, script, new Emulator.Check() {
+			public boolean ok() {
+				return game.setState(2, 0, false) == map && !game.busy;
+			}
+		});
+	}
+
+	/**
+	 * Talks to the merchant or smith of the script, checks that the card panel opens in the mode,
+	 * and leaves it with -7 presses until slot 0 is back to 0. Slot 0 reading 11 with one panel
+	 * means the card panel is open.
+	 */
+	private static void openAndLeaveCardPanel(final Game2 game, int script, int mode) {
 		Emulator.talkTo(game, script);
-		Emulator.pressUntil(-5, boxClosed(game, new Emulator.Check() {
-			public boolean ok() {
-				return game.setState(2, 0, false) == map && !game.busy;
-			}
-		}));
+		Emulator.pressUntil(-5, new Emulator.Check() {
+			public boolean ok() {
+				return game.setState(0, 0, false) == 11 && game.panels.size() == 1;
+			}
+		});
+		assertEquals(mode, ((CardPanel) game.panels.elementAt(0)).mode);
+		Emulator.pressUntil(-7, new Emulator.Check() {
+			public boolean ok() {
+				return game.setState(0, 0, false) == 0;
+			}
+		});
+	}
+
+	/**
+	 * Starts the thread that answers the offer with the key before the talk, so it is already
+	 * waiting when the script asks, and joins it once the message session is open.
+	 */
+	private static void answerOfferOf(final Game2 game, int script, int key) throws InterruptedException {
+		Thread offer = Emulator.answerOffer(game, key);
+		Emulator.talkTo(game, script);
+		Emulator.pressUntil(-5, new Emulator.Check() {
+			public boolean ok() {
+				return MessageCanvas.getInstance(game.screenUtil, game).session != null;
+			}
+		});
+		offer.join(10000);
 	}
 
 	@Test
 	public void a_chiefOffersTheQuestAndRewardsItsCompletion() {
 		final Game2 game = Emulator.newGame();
 		assertEquals(1, game.setState(5, 0, false));
-		Unit chief = Emulator.talkTo(game, 1);
 		// Script 1 moves tileData[0][1] to 2 once the quest is taken and to 3 once it is rewarded.
-		Emulator.pressUntil(-5, boxClosed(game, new Emulator.Check() {
-			public boolean ok() {
-				return game.tileData[0][1] == 2 && game.panels.size() == 0;
-			}
-		}));
+		final Emulator.Check taken = progress(game, 1, 2);
+		Unit chief = talkUntil(game, 1, new Emulator.Check() {
+			public boolean ok() {
+				return taken.ok() && game.panels.size() == 0;
+			}
+		});
 		assertEquals(1, game.quests[0][0]);
 		short[][] marker = game.screenUtil.spriteFrames[game.spriteIds[1][1]];
 		// While the quest is open, the chief carries the second frame of the marker sprite as the
@@ -73,12 +126,7 @@
 		assertEquals(200, slime.stats[2]);
 
 		int gold = game.player.score, exp = game.player.progress[0];
-		Emulator.talkTo(game, 1);
-		Emulator.pressUntil(-5, boxClosed(game, new Emulator.Check() {
-			public boolean ok() {
-				return game.tileData[0][1] == 3;
-			}
-		}));
+		talkUntil(game, 1, progress(game, 1, 3));
 		// The reward adds 200 to score and 60 to progress, and sets itemRecords[0][2] to 3.
 		assertEquals(gold + 200, game.player.score);
 		assertEquals(exp + 60, game.player.progress[0]);
@@ -103,11 +151,7 @@
 		// The camera centres on tile (4,8) with 16-pixel tiles: 4*16+8 = 72 and 8*16+8 = 136.
 		assertEquals(4 * 16 + 8, game.cursorX);
 		assertEquals(8 * 16 + 8, game.cursorY);
-		Emulator.pressUntil(-5, boxClosed(game, new Emulator.Check() {
-			public boolean ok() {
-				return game.tileData[0][7] == 2;
-			}
-		}));
+		Emulator.pressUntil(-5, boxClosed(game, progress(game, 7, 2)));
 		// After the scene the veteran's state[7] is -1 and he stands at (5,8). The player is moved
 		// to (4,9), and the unit of script 11 to (5,9).
 		assertEquals(-1, veteran.state[7]);
@@ -158,12 +202,11 @@
 		}));
 		int herbs = game.player.itemRecords[3 + 7][2];
 		assertTrue(herbs >= before + 3);
-		Emulator.talkTo(game, 9);
-		Emulator.pressUntil(-5, boxClosed(game, new Emulator.Check() {
+		talkUntil(game, 9, new Emulator.Check() {
 			public boolean ok() {
 				return game.player.itemRecords[3][2] == 1;
 			}
-		}));
+		});
 		// The potion trade takes 2 herbs and sets itemRecords[3][2] to 1.
 		assertEquals(herbs - 2, game.player.itemRecords[3 + 7][2]);
 	}
@@ -181,32 +224,9 @@
 	@Test
 	public void f_merchantAndSmithOpenTheShopAndTheForge() {
 		final Game2 game = Emulator.newGame();
-		Emulator.talkTo(game, 2);
-		// Slot 0 reading 11 with one panel means the card panel is open. Its mode is 0 for the
-		// merchant and 1 for the smith, and -7 presses leave until slot 0 is back to 0.
-		Emulator.pressUntil(-5, new Emulator.Check() {
-			public boolean ok() {
-				return game.setState(0, 0, false) == 11 && game.panels.size() == 1;
-			}
-		});
-		assertEquals(0, ((CardPanel) game.panels.elementAt(0)).mode);
-		Emulator.pressUntil(-7, new Emulator.Check() {
-			public boolean ok() {
-				return game.setState(0, 0, false) == 0;
-			}
-		});
-		Emulator.talkTo(game, 3);
-		Emulator.pressUntil(-5, new Emulator.Check() {
-			public boolean ok() {
-				return game.setState(0, 0, false) == 11 && game.panels.size() == 1;
-			}
-		});
-		assertEquals(1, ((CardPanel) game.panels.elementAt(0)).mode);
-		Emulator.pressUntil(-7, new Emulator.Check() {
-			public boolean ok() {
-				return game.setState(0, 0, false) == 0;
-			}
-		});
+		// The card panel opens in mode 0 for the merchant and mode 1 for the smith.
+		openAndLeaveCardPanel(game, 2, 0);
+		openAndLeaveCardPanel(game, 3, 1);
 	}
 
 	@Test
@@ -264,14 +284,7 @@
 	@Test
 	public void i_firstTownTravelWaitsForThePayment() throws Exception {
 		final Game2 game = Emulator.newGame();
-		Thread offer = Emulator.answerOffer(game, -6);
-		Emulator.talkTo(game, 5);
-		Emulator.pressUntil(-5, new Emulator.Check() {
-			public boolean ok() {
-				return MessageCanvas.getInstance(game.screenUtil, game).session != null;
-			}
-		});
-		offer.join(10000);
+		answerOfferOf(game, 5, -6);
 		Emulator.waitFor(boxClosed(game, new Emulator.Check() {
 			public boolean ok() {
 				return game.scriptActive == false;
@@ -290,14 +303,7 @@
 		// the score untouched, and the last line puts it back to 1 for the tests that follow.
 		game.player.entries[0][1] = 2;
 		int points = game.player.score;
-		Thread offer = Emulator.answerOffer(game, -7);
-		Emulator.talkTo(game, 7);
-		Emulator.pressUntil(-5, new Emulator.Check() {
-			public boolean ok() {
-				return MessageCanvas.getInstance(game.screenUtil, game).session != null;
-			}
-		});
-		offer.join(10000);
+		answerOfferOf(game, 7, -7);
 		assertEquals(2, game.player.entries[0][1]);
 		assertEquals(points, game.player.score);
 		game.player.entries[0][1] = 1;
